The Terms of Use address always follows the device language. A screen whose own text is in another language, for example one that falls back to English on an Italian phone, still links to terms in the device language. Let a screen ask for the terms address in a language it names, so that link and surrounding text agree. Screens that name no language must get the same address as today.

The method that builds the address takes no arguments and begins by reading Locale.getDefault(). Everything about language follows from that value: isEnglishLocale compares its display language with that of Locale.ENGLISH, and a locale that does not match later ends up as a language parameter. A caller therefore has no say in the language. The upsell screen for the family plan places this address inside its legal text, and a screen like that is only consistent if its strings happen to be in the device language.

I want the locale to become an input, with the existing no-argument getTOUUrl() kept and passing Locale.getDefault() along. Its callers then compile as before and get the same address. The alternative of letting a caller take the finished address and rewrite its language parameter is worse: each screen would need to know the parameter name and the rule that English carries none. Changing the default locale around the call would be worse still, because that setting is shared by the whole process.

The English check can stay exactly as it is. Both display names are rendered in the default locale, whatever locale is being asked about, so on an Italian device en_GB and Locale.ENGLISH both give the Italian word for English and still match. Only the comment above it needs rewording, since it speaks of the device language, and that is no longer necessarily the locale being tested. The summary at the top of the file also says the device locale decides the parameters, so it needs the same correction.

Take a device set to it_IT. Today isEnglishLocale is false and the language value is it_IT, whatever the screen displays. If the screen passes Locale.ENGLISH, the check becomes true and no language parameter is added, which is what an English device gets now. The other way round, on an en_US device the present code adds no language; passing Locale.GERMANY makes the check false and leads to language=de_DE. A locale without a language, such as Locale.ROOT, would turn into an empty language value, so I treat it like null and use the device locale instead.

The language remains a request. Some marketplaces probably get an address with no language parameter at all, which I still have to check against the remaining branches, and the method's documentation should warn callers of that. Tests should set the default locale and pin down that the no-argument call equals the call with that same locale, that an English request on an Italian device carries no language, that a German request on an English device carries de_DE in a marketplace that takes the parameter, and that null and Locale.ROOT both give the device result.

@@ -1,6 +1,7 @@
 /*
  * Builds the Terms of Use web address shown to the user, choosing a base endpoint, a help node id
- * and query parameters from the user's home marketplace, music territory and device locale. A
+ * and query parameters from the user's home marketplace, music territory and locale. The locale is
+ * that of the device unless the caller names another one. A
  * lazily created singleton holds only the application context, which it uses to reach
  * AccountDetailUtil. getTOUUrl reads the marketplace through AccountDetailUtil, so each call also
  * publishes the home marketplace id on AccountDetailUtil's marketplace observable.
@@ -58,10 +59,27 @@
      * public URL is used.
      */
     public String getTOUUrl() {
-        Locale locale = Locale.getDefault();
-        // Both display names are rendered in the default locale, so they match only when the
-        // device language is English: en_GB matches and adds no language parameter, while de_DE
-        // does not match and later appends language=de_DE.
+        return getTOUUrl(Locale.getDefault());
+    }
+
+    /**
+     * Same as {@link #getTOUUrl()}, but asks for the terms in the language of the given locale
+     * instead of the device language. Meant for screens whose own text is not in the device
+     * language. The marketplace still decides which page is used, and some marketplaces have an
+     * address that carries no language at all.
+     * @param requestedLocale locale to show the terms in. If it is null or names no language, the
+     * device locale is used.
+     * @return public Terms of Use URL for the current user marketplace settings.
+     */
+    public String getTOUUrl(Locale requestedLocale) {
+        Locale locale = requestedLocale;
+        if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+            locale = Locale.getDefault();
+        }
+        // Both display names are rendered in the default locale, whichever locale was requested,
+        // so they match only when the language of the locale in use is English: en_GB matches and
+        // adds no language parameter, while de_DE does not match and later appends
+        // language=de_DE.
         boolean isEnglishLocale = locale.getDisplayLanguage().equals(Locale.ENGLISH.getDisplayLanguage());
 
         String pathFragment = "gp/help/customer/display.html";
